When the unpaid order list has been scrolled to its last page, pulling for more still works: the load finishes, nothing is added, and nothing says why, so the user can keep asking for pages that do not exist. Once a later page comes back empty, tell the user there are no more orders and stop offering load-more until the first page is loaded again. An empty first page should not offer load-more either.

A later page ends the same way whatever it contains. The rows go back to the adapter through setDds, the list is notified, and stopLoadMore closes the footer. With an empty recordList that sequence changes nothing on screen, and the footer stays ready for another pull. The header comment says that reaching the end of the list fetches the next page, so each further pull probably asks for a page even further past the end. The first-page path has the same gap: it sets the adapter and stops the refresh without looking at how many records came.

The only end signal I can rely on here is an empty recordList. A page shorter than usual would save one request, but that needs a page size, and guessing one could cut off real orders. The array is already parsed in both places, so its length is enough. For the list itself I use setPullLoadEnable, which the fragment already calls during setup, rather than a flag that silently swallows pulls. A flag would leave a footer on screen that does nothing. I expect the setter to hide the footer as well as block the gesture, and that is worth confirming in XListView.

Take a user with two full pages who pulls again and gets a third page with recordList []. Today dds keeps its rows, the footer closes, and the next pull goes out as usual. With the change the footer closes, load-more is switched off and a toast says 没有更多订单了. If the first page then loads with ten records, 10 > 0 is true and load-more is back on. If it loads with none, the value is false and no second page is offered, without a toast, because an empty first page is not the result of asking for more.

A refresh can overlap a load-more that is still under way. The refresh puts pag back to 1, so an empty late page that arrives while pag is 1 belongs to the list being replaced. Acting on it could block load-more on the fresh list, so I require pag > 1 as well. Switching load-more back on belongs with the first-page response rather than the start of the refresh: if that request fails, the old rows probably stay, and paging on from them with a reset counter would repeat orders. The toast takes its context from xlv, since the activity may be gone when a response arrives. The disabling comes after stopLoadMore, so the footer is first returned to its idle state.

Tests should pin four cases: an empty later page disables load-more and shows the message once; a non-empty later page does neither; a non-empty first page enables load-more after an earlier end; an empty first page disables it quietly. It still has to be checked that the server answers a page past the end with an empty recordList, because a missing one goes to the JSONException branch and leaves load-more on. The header comment also needs to mention the end of paging.

@@ -2,7 +2,8 @@
  * Shows orders from the getUnCompleteNoPay endpoint in a list that supports pull-to-refresh and
  * load-more, and opens DetailsActivity for a tapped row. Each resume or pull-down resets paging
  * and fetches page 1 with the saved token and user id, and reaching the end of the list fetches
- * the next page. Every response is parsed twice: Gson fills noPayBean, and org.json builds WDDD
+ * the next page, until an empty page marks the end and load-more is switched off up to the next
+ * first page. Every response is parsed twice: Gson fills noPayBean, and org.json builds WDDD
  * rows. The request id sends page 1 to getMsg, which rebuilds the lists and adapter, and later
  * pages to getMsg1, which appends. dds and noPayRecords grow in step, so one index names the same
  * order in both, and the click handler reads from both.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tordanix.BaseFragment;
@@ -222,6 +224,9 @@
             // parsed.
             ddAdapter = new DDAdapter(dds, getActivity(), R.drawable.wzf_bg);
             xlv.setAdapter(ddAdapter);
+            // An empty first page has nothing after it, so load-more is switched off. Any other
+            // first page switches it on again, also when an earlier load had reached the end.
+            xlv.setPullLoadEnable(recordList.length() > 0);
             xlv.stopRefresh();
 
         } catch (JSONException e) {
@@ -297,6 +302,15 @@
             ddAdapter.setDds(dds);
             ddAdapter.notifyDataSetChanged();
             xlv.stopLoadMore();
+            // An empty later page means every order is already shown. Load-more stays off until the
+            // next first page arrives. With pag back at 1 a refresh has started since this page was
+            // requested, so the page says nothing about the new list and is ignored.
+            if (recordList.length() == 0 && pag > 1) {
+                xlv.setPullLoadEnable(false);
+                // The list view's context is used because the fragment may already be detached
+                // when the response arrives.
+                Toast.makeText(xlv.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
